When a crash happens, logcat does not say which thread crashed or where the crash log was written. Write errors such as a full card pass silently. A failed dump gives a bare message with no path or cause. Crash triage needs all of this.

Today `uncaughtException` ignores its `thread` argument apart from passing it on to `defaultHandler`, so nothing this handler logs names the crashing thread. `saveCrashLog` writes through a `PrintWriter`, and `PrintWriter` never throws on a write failure. It only sets an internal error flag, so a disk-full or I/O error during `println` or `close` leaves a truncated file with nothing logged at all. On success nothing is logged either, so finding the file means knowing the directory layout and the timestamp format. The catch block prints the stack to stderr and then logs a fixed "dump crash info failed" with no path and no exception attached.

I keep the file format as it is and improve what goes to logcat. After `close()` I call `printWriter.checkError()`. Once the writer is closed it no longer flushes and only reports the flag that `close()` or earlier writes set. If the flag is set, I log an error naming the file's absolute path; otherwise I log an info line with the same path. In the catch I pass `e` to `Log.e` together with the path, which replaces the separate `e.printStackTrace()` so the cause appears once, in logcat, under `TAG`. I could thread `Thread` into `saveCrashLog` to put the thread name in the file, but that changes the stored log layout, and it is not needed to make the crash findable. So `uncaughtException` gets one `Log.e` line up front with the thread name, its id and `ex.toString()`. It is logged before anything that might fail, and without the stack, since `ex.printStackTrace()` below still prints it.

Edge cases: if `writeSystemInfo` throws, the catch now reports which empty file is left behind. When storage is unmounted, the early return is unchanged, but the thread line has already been logged. Nothing is logged from the bare `Log.w` path beyond what exists today. A test should check that a crash on a thread named "worker" produces a line like "uncaught exception in thread worker (id 12): java.lang.IllegalStateException: boom". It should also check that a writer error yields the "write error" message and not the "saved" one.

Example: a crash at 2024-05-01 10:20:30 with storage mounted used to log nothing about the file. It now logs "crash info saved to <rootDir>/Crash/log/crash2024-05-01_10_20_30.log". If the `FileWriter` cannot open that path, the log used to say only "dump crash info failed". It now carries that path and the exception's stack.

@@ -112,11 +112,15 @@
             printWriter.println();
             ex.printStackTrace(printWriter);
             printWriter.close();
-
-
+            // PrintWriter swallows write errors instead of throwing, so a full or failing card would
+            // otherwise leave a truncated log without any trace in logcat.
+            if (printWriter.checkError()) {
+                Log.e(TAG, "dump crash info incomplete, write error on " + file.getAbsolutePath());
+            } else {
+                Log.i(TAG, "crash info saved to " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "dump crash info failed");
+            Log.e(TAG, "dump crash info failed: " + file.getAbsolutePath(), e);
         }
     }
 
@@ -138,6 +142,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Log.e(TAG, "uncaught exception in thread " + thread.getName() + " (id " + thread.getId() + "): " + ex);
         saveCrashLog(ex);
         reportCrash(ex);
 
